Lists wrapped with the offerwall adapter always get one ad row per eight app items, and never more than ten ad rows. Neither number can be changed. An app with short, dense rows may want ads more often. An app with large cards may want fewer ads, or a lower limit. Apps need a public way to set how many items stand for one ad and the maximum number of ad rows, applied when a list is wrapped. Invalid values should be refused with a logged error, the same way invalid colours are refused today, and apps need a way back to the defaults.

Today the number of ad rows comes from calculateAdCount. It divides originalCount by the private constant ITEMS_PER_PAGE, which is 8. A result of zero is raised to one, and the result is capped at maxAdUnits. The constructor sets that field to the literal 10. So the frequency and the cap are fixed inside the class. The colours and the ad-unit layout can already be customised through public static setters such as setTitleColor or customizeAdUnits, but there is no such setter for how often ads appear. An app that wants a different density has no option, short of forking the class.

I want a public static setter that sits next to customizeAdUnits and the colour setters, so it follows the same pattern an integrator already uses. It takes the items per ad and the maximum ad count. A second static call restores the defaults. Both numbers live in static settings, the same way the colours do, and their starting values are the current 8 and 10. An app that never calls the setter therefore sees exactly what it sees now.

One choice the code itself suggests would be to make calculateAdCount read the static setting directly. I prefer to copy both values into the instance when the constructor runs, for three reasons. First, maxAdUnits is already an instance field, and OfferwallPageUpdateTask lowers it to the number of offers that actually arrive when fewer come back than calculateAdCount asked for. If only the cap were copied and the frequency were read live, a setter call made after wrapping would change one half of an existing adapter's behaviour and not the other. Second, a live read would let the ad count jump the next time the app calls notifyDataSetChanged, with no new request behind it. Third, snapshotting matches the moment an app configures things: before wrapListAdapter. So the constructor assigns an itemsPerAd instance field and maxAdUnits from the two static settings, and calculateAdCount divides by itemsPerAd instead of the constant.

The constant goes away. Its place is taken by two package-visible defaults, DEFAULT_ITEMS_PER_AD and DEFAULT_MAX_AD_UNITS, plus the two mutable static settings. The defaults being named constants lets the reset method restore them without repeating magic numbers. A test can also compare against them. The javadoc that said "one ad unit is planned per eight wrapped items" becomes false once the value is configurable, so it moves onto the new fields and describes the default instead.

Validation follows applyColor. A bad value logs an error through AdUtils.log with Log.ERROR and leaves the previous value in place. No exception is thrown. The two arguments are checked independently, so one bad argument does not throw away a good one, much like setHandleColor applies its two colours separately.

An items-per-ad value below 1 must be refused, because zero would make calculateAdCount divide by zero. A negative value would give a negative count that the "raise zero to one" rule does not catch.

A maximum below 1 must be refused too. The current rule that even a three-item list gets one ad only makes sense if the cap allows at least one. A cap of zero would lead to an offers request for zero ads. An app that wants no ads at all should simply not wrap its adapter.

Here is a worked example with the defaults, which the new lines must keep. Twenty items give 20 / 8 = 2 ads, three items give 0 raised to 1, and a hundred items give 12, capped to 10. The same numbers come out after the change, because itemsPerAd is 8 and maxAdUnits is 10 unless the app calls the setter. Now suppose an app calls the new setter with 5 items per ad and a limit of 4 before wrapping. Then twenty items give 20 / 5 = 4 ads, within the cap. A hundred items give 20, capped to 4. Three items still give 1.

The setter changes only how many ad rows are planned, not where they go. Ad placement is left to calculateAdPositions, which is untouched, so the ads still fall wherever that method puts them for the inserted count. I document the setting as an ad count per so many items rather than as an exact gap, so nobody expects an ad precisely after every fifth row.

Cap lowering by OfferwallPageUpdateTask keeps working unchanged. It writes the instance's maxAdUnits, which now simply starts from the configured limit instead of 10. The instance field keeps its name and package visibility, so that task and anything else in the package still compiles.

The offers cache is shared, and requestAds probably still reuses it only when its length equals calculateAdCount. If two lists are wrapped with different frequencies, one of them probably misses the cache and asks for fresh offers. That is correct behaviour rather than a bug, because a cache of the wrong size cannot fill that list, and updateAds already drops a mismatched cache.

The class comment at the top says the static colour and layout settings are shared by every instance. I extend it to say that the frequency settings are shared the same way but are read when an adapter is created. Otherwise a reader could assume a later call reaches lists that are already wrapped.

For tests, several things need pinning down. With no setter call, calculateAdCount must give 2 for twenty items, 1 for three and 10 for a hundred. After the new setter with 5 and 4, a newly wrapped adapter must give 4 for twenty items and 4 for a hundred, while an adapter wrapped before the call keeps giving 2 and 10. Passing 0 or a negative number for either argument must leave the previous value in effect while still applying a valid other argument. The reset call must bring back 8 and 10. Because the settings are static, each test that changes them should reset them afterwards, or later tests in the same process will see the changed frequency.

Nothing a current caller does changes. wrapListAdapter keeps its signature. getCount, getItem, getView, getItemPosition and getUserItem are untouched, and existing code that walks the combined list or looks for null items to find ad rows gets the same rows as today while the defaults are in effect. The only additions visible to callers are the two public static methods.

@@ -4,6 +4,9 @@
  * to adAdapter or to the wrapped adapter's index, shifted back by the ads before it. Offers come
  * from the cached JSON array when its length matches calculateAdCount, otherwise from
  * OfferwallView.requestOffers. The static colour and layout settings are shared by every instance.
+ * The ad frequency settings (items per ad and the maximum number of ads) are shared the same way,
+ * but each adapter copies them when it is created, so setAdFrequency and resetAdFrequency affect
+ * only lists wrapped afterwards.
  */
 package com.jalreno.ads;
 
@@ -24,9 +27,18 @@
 public class OfferwallAdapter extends BaseAdapter
 {
 	/**
-	 * One ad unit is planned per eight wrapped items; see calculateAdCount.
-	 */
-	private static final int ITEMS_PER_PAGE = 8;
+	 * By default one ad unit is planned per eight wrapped items; see calculateAdCount.
+	 */
+	static final int DEFAULT_ITEMS_PER_AD = 8;
+	/**
+	 * By default a list holds at most ten ad units.
+	 */
+	static final int DEFAULT_MAX_AD_UNITS = 10;
+	/**
+	 * Items per ad and ad limit given to adapters created from now on; both are at least 1.
+	 */
+	static int itemsPerAdSetting = DEFAULT_ITEMS_PER_AD;
+	static int maxAdUnitsSetting = DEFAULT_MAX_AD_UNITS;
 	static int headerBackgroundTopColor = 0xFF616261;
 	static int headerBackgroundBottomColor = 0xFF131313;
 	static int headerTitleColor = 0xFFFFFFFF;
@@ -48,6 +60,10 @@
 	 * them.
 	 */
 	private ArrayList adPositions;
+	/**
+	 * Wrapped items per planned ad unit, copied from itemsPerAdSetting when the adapter is created.
+	 */
+	private int itemsPerAd;
 	int maxAdUnits;
 	OfferListAdapter adAdapter;
 	boolean adsRequested;
@@ -65,7 +81,10 @@
 		originalAdapter = adapter;
 		this.listView = listView;
 		adsRequested = false;
-		maxAdUnits = 10;
+		// The frequency settings are copied here, so a later setAdFrequency call leaves this
+		// adapter as it is.
+		itemsPerAd = itemsPerAdSetting;
+		maxAdUnits = maxAdUnitsSetting;
 		listView.addOnAttachStateChangeListener(new OfferwallAttachListener(this));
 		originalCount = adapter.getCount();
 		insertedAdCount = 0;
@@ -81,12 +100,14 @@
 	}
 
 	/**
-	 * Examples: 20 items give 2 ads, 3 items still give 1, and 100 items give 12, which is capped
-	 * to maxAdUnits (10).
+	 * One ad unit is planned per itemsPerAd wrapped items, at least one and at most maxAdUnits.
+	 * Examples with the defaults (8 and 10): 20 items give 2 ads, 3 items still give 1, and 100
+	 * items give 12, which is capped to 10. With 5 items per ad and a limit of 4, 20 items give 4
+	 * and 100 items give 20, capped to 4.
 	 */
 	final int calculateAdCount()
 	{
-		int count = originalCount / ITEMS_PER_PAGE;
+		int count = originalCount / itemsPerAd;
 		if(count == 0)
 			count = 1;
 		if(count > maxAdUnits)
@@ -245,6 +266,34 @@
 		adUnitMarginBottom = descriptionFontSize;
 	}
 
+	/**
+	 * Sets how many wrapped items stand for one ad unit and how many ad units one list may hold at
+	 * most. Both must be at least 1; an invalid value only logs an error and keeps the old one,
+	 * while the other argument is still applied. Adapters read the settings when wrapListAdapter
+	 * creates them, so lists wrapped earlier keep their frequency. The ads are still spread over
+	 * the list by calculateAdPositions, so this sets the number of ads, not an exact gap.
+	 */
+	public static void setAdFrequency(int itemsPerAd, int maxAdUnits)
+	{
+		if(itemsPerAd < 1)
+			AdUtils.log(Log.ERROR, "ItemsPerAd value is not valid");
+		else
+			itemsPerAdSetting = itemsPerAd;
+		if(maxAdUnits < 1)
+			AdUtils.log(Log.ERROR, "MaxAdUnits value is not valid");
+		else
+			maxAdUnitsSetting = maxAdUnits;
+	}
+
+	/**
+	 * Restores one ad unit per eight items and at most ten ad units for lists wrapped afterwards.
+	 */
+	public static void resetAdFrequency()
+	{
+		itemsPerAdSetting = DEFAULT_ITEMS_PER_AD;
+		maxAdUnitsSetting = DEFAULT_MAX_AD_UNITS;
+	}
+
 	private void updateAds()
 	{
 		calculateAdPositions();
